Stopping the live heartbeat does not really stop it. If run is set to false while the thread is waiting for a heartbeat reply, it still waits out the full six seconds and then restarts the service that was meant to go away. An interrupt during that wait is swallowed and has the same effect. A stop or an interrupt in either wait should end the thread promptly, with no further restart or broadcast. A reply should also be acted on when it arrives, not after the fixed six seconds, while heartbeats keep their present spacing.

The thread has two places where it blocks. It sleeps for SLEEP_TIME between heartbeats, and after sending one it sleeps for WAIT_TIME, 6000 ms, before looking at isReceive. Both are plain sleeps, so neither reacts to setRun or setReceive: those setters only store a value that the loop reads at some later point.

For the long sleep that only makes shutdown slow. For the reply wait it is worse. The run flag is tested once, before the heartbeat goes out, and not again before the outcome is handled. If a stop arrives in between and no reply comes, the code goes into the branch that restarts the service. I know the application object calls setRun(false) on its heart_beat_Thread, so a stop landing in that window is a real case. Whoever asked for the stop probably does not expect the service to come back a few seconds later.

Interrupts have the same flaw. In the outer loop an InterruptedException leaves the while and ends the thread, but the catch around the reply wait prints the trace and carries on. With isReceive still false, an interrupt there makes the thread restart the service early and then keep looping. The two waits should agree, and ending the thread is what the outer one already does, so I let the exception travel out of heartbeat to the existing catch in run.

The smallest fix would be a second test of run after the six-second sleep. That stops the unwanted restart, but the thread still lingers for the rest of the wait and a reply still sits unused until the time is up. Having setRun call interrupt would wake both waits, but it could also hit the thread in the middle of sending the heartbeat or restarting the service, and I cannot say how those calls take it. A private monitor, waited on with a timeout and notified by both setters, wakes the thread only where it is waiting on purpose.

So one helper, pause, serves both waits. It takes the time to wait and whether a reply may end it early. It checks its condition before the first wait, which matters because a reply can come in between sending and waiting: in that case it returns at once and no wake-up is lost. After each wake it works out the time left from System.nanoTime and goes back to waiting if nothing relevant has changed. A late reply during the long sleep therefore wakes the thread briefly but does not shorten that sleep.

Acting on a reply early has a side effect on timing. Today an answered cycle lasts 30000 ms of sleep plus the full 6000 ms wait, about 36 s between heartbeats. If I only cut the wait short, heartbeats would go out closer to every 30 s, and the server may depend on the present rate. So pause returns the unused milliseconds, and the answered branch adds them to SLEEP_TIME. That value is set back to 30000 at the top of every heartbeat, so the extra time never accumulates.

Take a reply that arrives 200 ms after sending. Under the present code the success branch is reached at 6 s and the next sleep is 30000 ms. Under the new code pause returns about 5800, the success branch runs at roughly 0.2 s, and the next sleep is about 35800 ms. The next heartbeat still falls some 36 s after the last one, but the connect-success intent is prepared almost six seconds sooner.

Now take a stop one second into the wait with no reply. At present the thread sleeps on to 6 s, finds isReceive false, restarts the service, sets SLEEP_TIME to 12000 and only then leaves the loop at the while condition, so it ends about 6 s after sending. With the change, pause returns at about 1 s, heartbeat sees that run is false and returns, and the while condition ends the loop. If a reply had already arrived before such a stop, the success intent is skipped too, which I think is right for a stopped thread.

Both public fields keep their names and types, because other code may touch them directly. I make them volatile, since they are written by one thread and read by another, partly outside the lock. Code that assigns run or isReceive without going through the setters still works, but it wakes nobody, so it gets the old timing. It does still benefit from the new test of run after the reply wait.

Two limits remain. A stop that lands just after that test can still be followed by a restart. Closing the gap would mean holding the lock during the service calls, which would block the caller of setRun and could deadlock, so I leave it. Also, someone who sets run to false and back to true during a sleep keeps the same thread today, while now the thread may already have ended. I doubt anyone does this, but it still has to be checked.

Tests should pin down a stop in each wait, with the thread ending promptly and no restart; an interrupt during the reply wait with the same result; an early reply leading to an early success and a correspondingly longer next sleep; and an unanswered heartbeat still taking the full 6 s before the restart and the 12 s sleep. A reply flagged before pause starts waiting deserves its own case.

@@ -2,7 +2,9 @@
  * Runs a heartbeat loop for the live connection. Each cycle sleeps, then either restarts the
  * service when no connection object exists, or sends a heartbeat and waits for NotifierLive to
  * flag the reply through setReceive. The outcome sets the next sleep: 2 s after a missing
- * connection, 12 s after an unanswered heartbeat, otherwise 30 s.
+ * connection, 12 s after an unanswered heartbeat, otherwise 30 s plus the unused part of the
+ * 6 s reply wait. setRun(false) or an interrupt ends the thread from either wait, without a
+ * further restart or broadcast.
  */
 package cn.elderen.client.live;
 
@@ -16,8 +18,12 @@
 	// 心跳间隔时间
 	private int SLEEP_TIME = 30000;
 
-	public boolean isReceive = false;
-	public boolean run = true;
+	// 由其他线程写入,心跳线程读取
+	public volatile boolean isReceive = false;
+	public volatile boolean run = true;
+
+	// 状态变化时用于唤醒等待中的心跳线程
+	private final Object lock = new Object();
 
 	private Context context;
 
@@ -30,7 +36,10 @@
 	}
 
 	public void setReceive(boolean isReceive) {
-		this.isReceive = isReceive;
+		synchronized (lock) {
+			this.isReceive = isReceive;
+			lock.notifyAll();
+		}
 	}
 
 	public boolean isRun() {
@@ -38,16 +47,20 @@
 	}
 
 	public void setRun(boolean run) {
-		this.run = run;
+		synchronized (lock) {
+			this.run = run;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
 			while (run) {
-				// An interrupt here leaves the loop through the outer catch and ends the thread,
-				// while setting run to false ends it only after the current sleep.
-				Thread.sleep(SLEEP_TIME);
+				// An interrupt here or in heartbeat leaves the loop through the outer catch and
+				// ends the thread. setRun(false) cuts the pause short, heartbeat then does
+				// nothing and the loop ends.
+				pause(SLEEP_TIME, false);
 				heartbeat();
 			}
 		} catch (InterruptedException e) {
@@ -55,7 +68,26 @@
 		}
 	}
 
-	private void heartbeat() {
+	/**
+	 * Waits up to the given time. Returns early once run is false, or, if untilReply is set,
+	 * once a reply has been flagged.
+	 * 
+	 * @return the unused milliseconds, 0 when the whole time has passed
+	 */
+	private long pause(long millis, boolean untilReply)
+			throws InterruptedException {
+		long deadline = System.nanoTime() / 1000000 + millis;
+		long left = millis;
+		synchronized (lock) {
+			while (left > 0 && run && !(untilReply && isReceive)) {
+				lock.wait(left);
+				left = deadline - System.nanoTime() / 1000000;
+			}
+		}
+		return Math.max(left, 0);
+	}
+
+	private void heartbeat() throws InterruptedException {
 		SLEEP_TIME = 30000;
 		if (run) {
 			// Cleared before sending, so only a reply that arrives during the 6 s wait below
@@ -76,10 +108,11 @@
 				// 发送心跳
 				NotificationServiceLive.getXmpp().xintiao();
 				System.out.println("发送心跳_live");
-				try {
-					sleep(WAIT_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// 收到回复或被停止时提前结束等待
+				long left = pause(WAIT_TIME, true);
+				if (!run) {
+					// 已停止,不再重启服务,也不再发送广播
+					return;
 				}
 
 				// 等待期间未收到心跳回复则重启服务
@@ -90,6 +123,8 @@
 					isReceive = false;
 					SLEEP_TIME = 12000;
 				} else {
+					// 补上未用完的等待时间,保持心跳周期不变
+					SLEEP_TIME += (int) left;
 					Intent itIntent = new Intent(
 							ConstantsLive.ACTION_CONNECT_SUCCESS);
 					context.sendBroadcast(itIntent);
